When a dial through the tunnel fails, the caller of connect gets only null. The reason goes to the log, so a connection screen can say no more than that it did not work. A host that refuses at once looks the same as one that never answers within the timeout, although the user should do different things about them. Let callers ask, after a failed dial, why a given host and port could not be reached, in a sentence that tells a timeout from any other failure. The null result and the log entry must stay as they are.

In connect, the call to handle.dial sits in a try block, and its catch passes the target and the exception's message to FailureLogger.logFailure and then returns null. The exception is the only thing that knows what went wrong, and it is dropped there. A caller can tell that the dial failed, but not whether the far side refused, the name did not resolve or the time ran out.

Take connect(22, 5000, "build-host") where the dial throws after 12 ms with the message "connection refused". Today the caller receives null. If the same call throws after 5003 ms with "context deadline exceeded", the caller again receives null. The first case points to a service that is not running, the second to a peer that is offline or a route that is missing. The two are worth separating for whoever reads the error.

The obvious alternative is to let connect throw. The comment in that method says callers must check for null, so existing callers presumably branch on null and would not expect an exception from a failed dial. I keep the null and the log call, and put the reason beside them, available to anyone who asks through a new method, describeDialFailure(host, port). Code that never asks sees no difference.

The reason has to be tied to its target. One tunnel can probably serve several sessions at once, so a bare "last error" could hand one session the explanation for another. I record host, port, timeout, elapsed time and message together in a small immutable DialFailure object, and the lookup answers only when both host and port match. Asking about "build-host" port 80 after port 22 failed gives null. The host comparison is exact, so callers should pass the same string they gave to connect.

I considered a map from target to failure, which would remember every target. It would also grow with each unreachable host during a long session and would need some rule for eviction. A single slot is enough for the normal sequence of dialling, getting null and asking straight away. The cost is that if two dials to different targets fail close together, the later one replaces the earlier and the first caller may get null. It then has to fall back to a generic text, which is no worse than what it has now, and the method's comment states the limit. A thread-local would avoid that overlap but would fail when the dial runs on a worker and the message is built on another thread.

An old failure must not outlive a later success. If "build-host" port 22 fails and a retry connects, describing the earlier failure would be misleading, so a successful dial drops a record for the same target. Reading the slot, checking the target and then writing null would leave a gap in which another thread's fresh failure could be erased. That is why the slot is an AtomicReference and the success path uses compareAndSet on the exact object it read. A success for a different target leaves the record alone.

For telling a timeout from other failures I could search the message for a known phrase. I would then depend on the wording of the library beneath, and a timeout may well be phrased in more than one way. Measuring is sturdier: I take System.nanoTime before the dial, in the catch I record the elapsed milliseconds, and describe compares them with timeoutMillis. If the timeout is positive and the elapsed time is at least that long, the failure counts as a timeout. With a zero or negative timeout I make no such claim, because I have not checked what the handle does with such values.

With the new lines, the 12 ms example still returns null, and describeDialFailure("build-host", 22) then gives "Could not reach build-host:22 through the tunnel, failed after 12 ms: connection refused". The 5003 ms example gives "No answer from build-host:22 through the tunnel within 5000 ms: context deadline exceeded". The underlying message stays at the end in both forms, so an unrelated error that happens to arrive right at the limit is still recognisable. An exception without a message, or with a blank one, reads "unknown error".

The method lives on SshSession2 and not on ConnectionTransport, so a caller that holds only the interface cannot reach it yet. Widening the interface would touch every other transport, and I would leave that until a screen needs it. The tunnel factory builds this class from five arguments and returns the instance, and it needs no change. The class comment says a failed dial is logged and returns null, so I extend it to mention the kept reason.

A test needs a handle whose dial can be made to throw or succeed. It should pin down that a failed dial still returns null, that the description matches only the failed host and port, that a later success on that target clears it, and that a success elsewhere does not. It should also cover both sides of the timeout, with one dial failing immediately and one failing only after a short timeout has passed, plus an exception that carries no message.

@@ -3,8 +3,9 @@
  * handle, and the other methods use that handle to dial TCP streams, open UDP and TCP listeners,
  * report the tunnel's local address and start a loopback SOCKS listener on demand. Most failures
  * become IOExceptions thrown without a checked declaration; a failed dial is logged and returns
- * null instead. The SOCKS address is cached in a volatile field shared across threads, and close
- * shuts the handle down while swallowing errors.
+ * null instead, and the reason of the latest failed dial is kept for callers that ask for it. The
+ * SOCKS address is cached in a volatile field shared across threads, and close shuts the handle
+ * down while swallowing errors.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 import sh.haven.rclone.binding.nbbridge.Conn;
 import sh.haven.rclone.binding.nbbridge.Listener;
@@ -23,6 +25,8 @@
 public final class SshSession2 implements ConnectionTransport {
     public volatile InetSocketAddress socksAddress;
     public final TunnelHandle handle;
+    // Holds only the latest failed dial, so it cannot grow with the number of unreachable targets.
+    private final AtomicReference<DialFailure> lastDialFailure = new AtomicReference<>();
 
     /**
      * Starts the tunnel immediately, so every constructed instance holds a handle, and any
@@ -68,11 +72,20 @@
     public final StreamConnection connect(int port, int timeoutMillis, String host) {
         Conn conn;
         host.getClass();
+        long startedNanos = System.nanoTime();
         try {
             // A dial failure is logged with host, port and message and turns into a null return,
-            // so callers must check for null.
+            // so callers must check for null. describeDialFailure then gives the reason.
             conn = handle.dial(host, port, timeoutMillis);
-        } catch (Exception e) {
+            // A target that answers again has no failure left to report. The compareAndSet keeps
+            // a failure that another thread records in the meantime.
+            DialFailure previous = lastDialFailure.get();
+            if (previous != null && previous.isFor(host, port)) {
+                lastDialFailure.compareAndSet(previous, null);
+            }
+        } catch (Exception e) {
+            long elapsedMillis = (System.nanoTime() - startedNanos) / 1_000_000L;
+            lastDialFailure.set(new DialFailure(host, port, timeoutMillis, elapsedMillis, e.getMessage()));
             FailureLogger.logFailure(Messages.buildFiveParts(port, "NetBird dial ", host, ":", " failed: "), e.getMessage(), e);
             return null;
         }
@@ -87,6 +100,16 @@
         } catch (Throwable error) {
             // closing is best effort
         }
+    }
+
+    /**
+     * Explains why the latest failed dial did not connect. Returns null when no dial has failed,
+     * when the latest failure was for another target, or when this target was reached since.
+     */
+    public final String describeDialFailure(String host, int port) {
+        host.getClass();
+        DialFailure failure = lastDialFailure.get();
+        return failure != null && failure.isFor(host, port) ? failure.describe() : null;
     }
 
     @Override // unnamed.ConnectionTransport
@@ -148,4 +171,35 @@
         // sneakyThrow(...) so the compiler sees that path end.
         throw (T) thrown;
     }
+
+    // One failed dial, immutable so that it can be handed between threads.
+    private static final class DialFailure {
+        private final String host;
+        private final int port;
+        private final int timeoutMillis;
+        private final long elapsedMillis;
+        private final String message;
+
+        DialFailure(String host, int port, int timeoutMillis, long elapsedMillis, String message) {
+            this.host = host;
+            this.port = port;
+            this.timeoutMillis = timeoutMillis;
+            this.elapsedMillis = elapsedMillis;
+            this.message = message;
+        }
+
+        boolean isFor(String otherHost, int otherPort) {
+            return port == otherPort && host.equals(otherHost);
+        }
+
+        String describe() {
+            String target = host + ":" + port + " through the tunnel";
+            String detail = (message == null || StringUtils.isBlank(message)) ? "unknown error" : message;
+            // The elapsed time decides what counts as a timeout, not the wording of the message.
+            if (timeoutMillis > 0 && elapsedMillis >= timeoutMillis) {
+                return "No answer from " + target + " within " + timeoutMillis + " ms: " + detail;
+            }
+            return "Could not reach " + target + ", failed after " + elapsedMillis + " ms: " + detail;
+        }
+    }
 }
